A category entry should only count as viewed after two full seconds on screen, but the view event follows the view's attachment, not the entry being shown. If an attached view is bound to another entry, that entry is reported after less than two seconds, or never if the earlier report has already gone out. This skews view numbers against click numbers.

Give every entry shown in an attached view its own full two seconds. Binding the same entry again should neither restart the wait nor report it twice. Event names, keys and values must stay as they are.

The two-second rule is tied to the wrong thing. Attaching posts the runnable with a delay of 2000, detaching removes it, and nothing else touches the timer. What the rule is meant to measure is how long one entry stays on screen, and that only equals attachment time while the view keeps the same entry throughout.

The runnable makes the mismatch visible in the data. It captures no item; it reads the holder's current data when it fires. After a rebind in the middle of the wait, the event carries the new entry's name, link and parents, while the elapsed time mostly belongs to the previous one. Binding does nothing about the timer at all: it calls the parent, sets the image and title, and installs the click listener.

A rebind without a detach is a normal thing for a list to do. RecyclerView can bind a changed item into a holder whose view stays attached to the window, for instance when an item change is delivered with a payload. How often the category adapter triggers that still has to be checked, but CategoryAdapter creates these holders through the one-argument constructor and the holder has no say in how it is rebound, so it should be correct on its own.

Take an entry named Tea attached at 0 ms and a rebind to Coffee at 1500 ms. Today the runnable fires at 2000 ms and reports Coffee, which has been visible for 500 ms. With a wait per entry, the pending callback is dropped at 1500 ms and a new one is posted, so Coffee is reported at 3500 ms if it is still there. Tea is not reported, which is right, because it had only 1500 ms.

Now move the rebind to 5000 ms. Today Tea is reported at 2000 ms, the runnable is spent, and Coffee gets no event however long it stays, until the view is attached again. That loss is worse than the early report because nothing in the numbers hints at it. Under the new behaviour Coffee starts its own wait at 5000 ms and is reported at 7000 ms.

The simplest cure would be to restart the timer on every bind while attached. I don't want that, because a rebind often just refreshes the same entry. If Tea is bound again at 1500 ms, a blind restart moves its report to 3500 ms, and a list refreshed every second would never report anything. If Tea is bound again after its report, a blind restart sends a second view event for an entry that never left the screen. So the holder has to remember which entry the wait belongs to and compare it on bind.

That raises the question of what makes two entries the same. Object identity is too strict, since a reload probably builds fresh item objects with the same content. Comparing only the name is too loose, because the same name could sit under two different parents. The useful definition is the one the events use: two items are the same entry if the event would say the same about both. Building the event values for each item and comparing the maps gives exactly that, and HashMap equality copes with null values.

This is also the reason to bring the event values into one place. The click handler and the runnable each write out the same eight keys by hand, and a third reader that decides on sameness must not drift away from them. One private static method that takes an item and returns the map serves the click, the view report and the comparison. It returns a fresh map every time, so if the tracker adds anything to the map it receives, a later comparison is unaffected. The click event keeps its tracking call and the view event keeps the one without the last URL, so only the construction of the map is shared.

The holder then needs two pieces of state: whether the view is attached, and the entry being waited for. The flag matters because most binds happen before attachment, and starting a wait there would time an entry that may not be on screen yet. Attachment always starts a wait for the current data, so the remembered entry is set before any comparison can happen while the flag is true. After a report the entry stays remembered, which is what suppresses a repeat for a refresh of the same entry.

Starting a wait removes any pending callback before posting, so at most one report is outstanding per holder. Detaching clears the flag and removes the callback as it does now, and attaching again starts a full wait even for the same entry, so scrolling away and back still counts as a new view. By the same logic, an attached view that goes from Tea to Coffee and back to Tea can report Tea twice, since Tea really was replaced in between. The runnable reports the remembered entry instead of reading the current data; the two have equal event values whenever it fires, but naming the entry the wait was started for makes the intent plain. One limit remains: if someone changes an item object in place and binds that same object again, it compares equal to itself and the wait carries on.

The runnable field keeps its name and package visibility, since a neighbouring class could refer to it. The header comment describes the runnable as reading current data at firing time, which stops being the right description, so it has to explain the rebind rule instead. The delay gets a name, because it now belongs to a wait that starts from two places.

Tests should drive the main looper's clock and record the tracked events. I would pin the early rebind with nothing at 2000 ms and Coffee at 3500 ms, the late rebind with Tea at 2000 ms and Coffee at 7000 ms, and a rebind to an equal copy of Tea at 1500 ms giving one report at 2000 ms. Two more cases are worth having: a detach after a rebind reports nothing, and a bind before attachment starts no timer. A last check should compare the keys and values of the click and view events for one entry, with the level still sent as "3".

@@ -2,9 +2,10 @@
  * Binds one third-level category entry: its image and name. Tapping the image sends a click event,
  * opens the entry's scheme with the name added as a search parameter, and saves the name as a
  * search keyword. Attaching the view schedules a view event for two seconds later, and detaching
- * cancels it, so an entry is reported only if it stays on screen that long. The click listener
- * captures the item from its own bind, while the view runnable reads the holder's current data
- * when it fires.
+ * cancels it, so an entry is reported only if it stays on screen that long. Binding a different
+ * entry while the view is attached starts the two seconds again for that entry, and binding the
+ * same entry again leaves the wait alone. The click listener captures the item from its own bind,
+ * and the view runnable reports the entry its wait was started for.
  */
 package com.selrelor.list.category.viewholders;
 
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class NormalHolder extends Holder<CategoryHandler.RightItem> {
+  // How long an entry must stay on screen before it counts as viewed.
+  private static final long VIEW_DELAY_MS = 2000;
+
+  private boolean attached;
+  // The entry of the latest wait. It is kept after the report, so a refresh does not report twice.
+  private CategoryHandler.RightItem watchedItem;
+
   public NormalHolder(ViewGroup parent) {
     // attachToRoot is false because RecyclerView adds the item view itself.
     this(LayoutInflater.from(parent.getContext()).inflate(R.layout.ls_category_holder_normal, parent, false));
@@ -39,6 +47,10 @@
 
   @Override public void bindData(final CategoryHandler.RightItem data) {
     super.bindData(data);
+    // An attached view can be bound again without a detach; a new entry then needs its own wait.
+    if (attached && !isWatched(data)) {
+      startViewWait(data);
+    }
     setImage(R.id.img, data.img);
     setText(R.id.title, data.name);
     // Each bind installs a new listener over the old one, so a tap always acts on the item from
@@ -47,17 +59,7 @@
       @Override @SensorsDataInstrumented public void onClick(View v) {
         // Instrumentation enter and exit hooks bracket the whole handler body.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        Map<String, String> keyMap = new HashMap<>();
-        // Level 3 marks these leaf entries; TitleHolder reports level 2 for headings.
-        keyMap.put("material_level", String.valueOf(3));
-        keyMap.put("material_name", data.name);
-        keyMap.put("material_link", data.scheme);
-        keyMap.put("material_position", "search_category_home");
-        keyMap.put("current_page_url", "search_home_1");
-        keyMap.put("material_page", "search_home");
-        keyMap.put("material_first_name", data.firstParent);
-        keyMap.put("material_second_name", data.secondParent);
-        AnalyticsTracker.trackSensorsEvent("click_material", keyMap, itemView.getContext());
+        AnalyticsTracker.trackSensorsEvent("click_material", materialParams(data), itemView.getContext());
 
         // The scheme needs an existing query part, because the name is joined with "&"; e.g.
         // scheme "p?id=7" and name "Tea" give "p?id=7&search=Tea".
@@ -82,32 +84,53 @@
 
   @Override public void onViewAttachToWindow() {
     super.onViewAttachToWindow();
-    // The 2000 ms delay sets how long the entry must stay attached before it counts as viewed.
-    itemView.postDelayed(runnable, 2000);
+    attached = true;
+    startViewWait(data);
   }
 
   @Override public void onViewDetachFromWindow() {
     super.onViewDetachFromWindow();
-    // Cancels a pending report when the entry leaves the window early; each new attach posts the
-    // runnable again.
+    attached = false;
+    // Cancels a pending report when the entry leaves the window early; each new attach starts a
+    // full wait again.
     itemView.removeCallbacks(runnable);
   }
 
+  // Starts a full wait for the item and drops any wait that is still running.
+  private void startViewWait(CategoryHandler.RightItem item) {
+    watchedItem = item;
+    itemView.removeCallbacks(runnable);
+    itemView.postDelayed(runnable, VIEW_DELAY_MS);
+  }
+
+  // Compares what the events say about the items, so a reloaded copy still counts as the same
+  // entry.
+  private boolean isWatched(CategoryHandler.RightItem item) {
+    return materialParams(watchedItem).equals(materialParams(item));
+  }
+
+  // Builds a new map on each call with the keys that the click and view events share.
+  private static Map<String, String> materialParams(CategoryHandler.RightItem item) {
+    Map<String, String> keyMap = new HashMap<>();
+    // Level 3 marks these leaf entries; TitleHolder reports level 2 for headings.
+    keyMap.put("material_level", String.valueOf(3));
+    keyMap.put("material_name", item.name);
+    keyMap.put("material_link", item.scheme);
+    keyMap.put("material_position", "search_category_home");
+    keyMap.put("current_page_url", "search_home_1");
+    keyMap.put("material_page", "search_home");
+    keyMap.put("material_first_name", item.firstParent);
+    keyMap.put("material_second_name", item.secondParent);
+    return keyMap;
+  }
+
   /**
-   * Sends the same keys as the click event, but through the tracking call without the last URL.
+   * Reports the watched entry with the same keys as the click event, but through the tracking call
+   * without the last URL.
    */
   Runnable runnable = new Runnable() {
     @Override public void run() {
-      Map<String, String> keyMap = new HashMap<>();
-      keyMap.put("material_level", String.valueOf(3));
-      keyMap.put("material_name", data.name);
-      keyMap.put("material_link", data.scheme);
-      keyMap.put("material_position", "search_category_home");
-      keyMap.put("current_page_url", "search_home_1");
-      keyMap.put("material_page", "search_home");
-      keyMap.put("material_first_name", data.firstParent);
-      keyMap.put("material_second_name", data.secondParent);
-      AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material", keyMap, itemView.getContext());
+      AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material", materialParams(watchedItem), itemView.getContext());
     }
   };
 }
